A list's numbering can only be started from an integer. Someone resuming a list at "xiv" or "c" has to work out by hand that this means 14 or 3, and a slip puts wrong numbers in the document without any complaint.

Let callers give the starting label as it reads in the document, either together with the number format settings or on its own with the format it is written in. Decimal, zero-padded decimal, roman and single-letter labels should work, in either case. Text that does not fit the format, or a format whose labels cannot be read, should be refused with IllegalArgumentException before the list changes. Existing calls keep working as they do.

Today the start of a list's numbering goes through setStartIndex, which takes an int and hands it straight to the native SetStartIndex. The number format goes separately through setNumberFormat, which passes format.value, the separator and the parent-label flag to SetNumberFormat. Nothing connects the two. A caller who thinks in terms of the label on the page has to translate that label into an ordinal first.

For a decimal list the translation is trivial, but for roman and letter lists it is not. To resume at "xiv" the caller must pass 14, and to resume at "c" in a lettered list the caller must pass 3. If the caller passes 16 for "xiv", setStartIndex forwards 16 without question, because any int is acceptable to it. The mistake only shows up in the finished document.

The meaning of a label depends on its format, so the format has to be part of the request. The text "c" is 3 as a letter and 100 as a roman numeral, and nothing in the text itself says which is meant. Guessing from the label would therefore be wrong for exactly the labels where help is most useful. I want the format stated explicitly by the caller in every case.

One alternative is to remember the last format passed to setNumberFormat in a field and interpret labels against that. The present method stores nothing on the Java side, and List objects are thin wrappers: ContentElement builds a fresh one with new List(tmp_handle), so a remembered format would be absent on a wrapper obtained that way. The label would then be read correctly or not depending on which wrapper the caller happens to hold. Passing the format avoids that hidden state altogether.

That leads to two overloads. One extends the full setNumberFormat signature with a starting label, which is the natural call when a list is being set up, since the format is written only once. The other is a setStartIndex taking a format and a label, for a list whose format is already set. The second uses the format only to read the label and does not apply it to the list, and its comment says so, because the parameter could otherwise suggest more.

The conversion itself belongs on ListItemNumberFormat, since each constant determines how its labels read. I keep it private there: the enclosing class can still call it, and the public surface grows only by the two overloads. The constants and their native values stay as they are, and the numerals table sits after them as private static data, which the constructor never touches.

For roman numerals a greedy walk over thirteen symbols, from "m" down to "i" with the subtractive pairs in their places, gives the value. On "xiv" it takes "x" for 10 and then "iv" for 4, so the native call receives 14. A greedy walk alone is too forgiving, though: it would read "iiii" as 4 and "ivi" as 5. A pattern for well-formed numerals is checked first, so both of those are refused, and the largest accepted value is 3999. The empty string satisfies that pattern, so it needs its own check.

Letters stop at one character. After "z" there is more than one convention for going on: some schemes count "aa", "ab", others double the letter as "aa", "bb". I don't know from this code which one the native side follows, and choosing wrongly would produce the silent misnumbering I am trying to prevent. Accepting "a" to "z" as 1 to 26 is unambiguous, and anyone starting later than that still has the integer method.

Decimal labels accept ASCII digits only, which rules out signs that Integer.parseInt would take. Leading zeros are harmless, so "07" becomes 7 for both the plain and the zero-padded format. A digit string too large for an int makes parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers see one family of exception. A label of "0" yields 0, and passing that on matches the integer method, which applies no lower bound either. The remaining formats, such as e_cardinal_text and e_chinese_counting, depend on wording that I would have to reproduce, so they are refused with a message naming the format.

Case is ignored, because the format already decides how the labels are printed; "XIV" with the lower roman format still means 14. The lowercasing uses Locale.ROOT, which needs an import. With the default locale, a Turkish setting would turn "I" into a dotless letter and a valid upper roman numeral would be rejected. A label carrying its separator, such as "iv.", is refused, and the comments ask for the label without it.

Order matters in the combined overload. The label is parsed before either native call, so a label like "iiii" raises the exception while the list still has its previous format and start. Once parsing succeeds, the format is applied first and the start index second. Whether the native side cares about that order still has to be checked, but setting the format and then the start is the sequence a caller would most likely write by hand. The three-argument setNumberFormat and the integer setStartIndex keep their bodies, so existing calls reach the native functions with the same arguments.

Tests should pin down the conversions through the two overloads: "xiv" as 14, "mcmxciv" as 1994, "c" as 3 for a letter format and 100 for a roman one, and "07" as 7. They should also check that "", "iiii", "aa" under a letter format, "-1" under decimal, and any label with e_cardinal_text raise IllegalArgumentException. One more case is worth having: after a refused label in the combined call, the list should still render with its earlier numbering, which shows that the label really is read first.

@@ -1,6 +1,7 @@
 package com.soldebex.layout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List element as a Node
@@ -82,11 +83,37 @@
     }
 
     /**
+     * Set the number format for the list labels and the label the list starts with
+     * @param format the ListItemNumberFormat value to set the list to
+     * @param separator the separator string used to separate items
+     * @param showParentLabels the show parent labels indicator
+     * @param startLabel the first label, written in the given format without separator, e.g. "xiv"
+     * @throws IllegalArgumentException if the label cannot be read in the given format
+     */
+    public void setNumberFormat(ListItemNumberFormat format, String separator, boolean showParentLabels,
+            String startLabel) {
+        // The label is read first, so a label that does not fit leaves the list as it was.
+        int startIndex = format.parseLabel(startLabel);
+        setNumberFormat(format, separator, showParentLabels);
+        setStartIndex(startIndex);
+    }
+
+    /**
      * Set the label start index
      * @param startIndex the number to initialize the start index to
      */
     public void setStartIndex(int startIndex) {
         SetStartIndex(listHandle, startIndex);
+    }
+
+    /**
+     * Set the label start index from a label. The number format of the list is not changed.
+     * @param format the format the label is written in
+     * @param startLabel the first label, without separator, e.g. "xiv"
+     * @throws IllegalArgumentException if the label cannot be read in the given format
+     */
+    public void setStartIndex(ListItemNumberFormat format, String startLabel) {
+        setStartIndex(format.parseLabel(startLabel));
     }
 
     /**
@@ -110,6 +137,14 @@
         e_cardinal_text(10),
         e_decimal_zero(11);
 
+        // Roman symbols from largest to smallest, with their values at the same positions.
+        private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String ROMAN_PATTERN =
+            "m{0,3}(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})";
+
         /**
          * Maps a native integer back to its constant. An integer with no matching constant gives
          * null.
@@ -126,6 +161,50 @@
         ListItemNumberFormat(int value) {
             this.value = value;
         }
+
+        /**
+         * Converts a label of this format to its index. Upper and lower case are both accepted.
+         */
+        private int parseLabel(String label) {
+            String text = label.toLowerCase(Locale.ROOT);
+            switch (this) {
+                case e_decimal:
+                case e_decimal_zero:
+                    if (text.matches("[0-9]+")) {
+                        return Integer.parseInt(text);
+                    }
+                    break;
+                case e_lower_roman:
+                case e_upper_roman:
+                    // The pattern also matches the empty string.
+                    if (!text.isEmpty() && text.matches(ROMAN_PATTERN)) {
+                        return parseRoman(text);
+                    }
+                    break;
+                case e_lower_letter:
+                case e_upper_letter:
+                    // Labels after "z" are not read, as there is more than one way to count them.
+                    if (text.matches("[a-z]")) {
+                        return text.charAt(0) - 'a' + 1;
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Labels of format " + name() + " cannot be read");
+            }
+            throw new IllegalArgumentException("\"" + label + "\" is not a label of format " + name());
+        }
+
+        private static int parseRoman(String text) {
+            int index = 0;
+            int position = 0;
+            for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+                while (text.startsWith(ROMAN_SYMBOLS[i], position)) {
+                    index += ROMAN_VALUES[i];
+                    position += ROMAN_SYMBOLS[i].length();
+                }
+            }
+            return index;
+        }
     }
 
     public static native long AddItem(long handle);
